The client side of the UDP side channel says little about itself. When the socket cannot be opened, the error only reads "Could not open the Sable UDP client socket", with no hint of which host and port were tried. Every receiving thread is named just "Sable UDP Client", so thread dumps and crash reports cannot tell which server it belongs to. The class and its methods also leave the datagram exchange and the loop's shutdown behaviour unexplained. The error and the thread name should show the server address, with IPv6 hosts readable, and the documentation should describe how the exchange works.

Today the class opens a `DatagramSocket`, connects it to the server, sends an authenticate datagram and starts a daemon thread that loops in `receive()`. Two texts reach a person looking at a running or failing client. The first is the thread name, the fixed string "Sable UDP Client". The second is the error logged from `open` when the constructor throws an `IOException`: "Could not open the Sable UDP client socket". Neither mentions the address. Yet `open` has the host and `packet.port()` in hand, and the constructor has the full `InetSocketAddress`. When that message shows up in a log, nobody can tell whether the client aimed at the right machine. The loopback fallback in `registerClient`, used for in-memory connections, makes that question a real one.

I want both texts to carry the target as host:port. I could concatenate `server` itself, but `InetSocketAddress.toString()` gives forms like "/127.0.0.1:25565", or "name/addr:port" when a hostname is known. An IPv6 address with a colon-separated port is also ambiguous, for example 0:0:0:0:0:0:0:1:25565. So I use a small private helper that takes an `InetAddress` and a port and returns `getHostAddress()` plus ":" plus the port. It wraps IPv6 hosts in brackets, which means importing `java.net.Inet6Address` for the instanceof check. The constructor and `open` both call the helper, so the thread name and the log message format the address the same way.

In `open`, the message becomes "Could not open the Sable UDP client socket to {}", with the formatted address as the placeholder argument and the exception still last. The logger is probably SLF4J-style, and in that style a trailing throwable after the placeholder arguments is still logged as the exception. The stack trace is therefore kept. The failure path itself does not change: `close()` has already run, the assignment to `current` never happens, and the previous end stays closed. I add this to the Javadoc of `open`.

The thread name becomes "Sable UDP Client (" plus the formatted address plus ")". In the constructor, `server` was built by `open` from an `InetAddress` and a port, so `server.getAddress()` is resolved and not null there. For host 127.0.0.1 and port 25565, the thread is now called "Sable UDP Client (127.0.0.1:25565)" instead of "Sable UDP Client", and the failure log reads "Could not open the Sable UDP client socket to 127.0.0.1:25565". For the IPv6 loopback, `getHostAddress()` yields 0:0:0:0:0:0:0:1, so the text shows "[0:0:0:0:0:0:0:1]:25565". If an IPv6 address carries a scope suffix, `getHostAddress()` includes it inside the brackets. That is still readable.

For the documentation, the class comment currently gives only the one-line purpose. The exchange can be read off the code. Every datagram is built by `SableUDPServer.datagram` from a type byte and a long. The first one carries `AUTHENTICATE` and the token. `receive()` reads a byte, checks for `PING`, and answers with `PONG` and the same long. I also describe that only one end exists at a time, because `open` calls `close()` first. Callers such as the client-side connection listener mixin call `close()` when the connection goes away, and the class comment should say so.

`receive()` has a subtle point that deserves a comment. When `close()` closes the socket, the blocked `socket.receive` fails with an exception. The catch block just `continue`s, and the `isClosed()` check in the loop condition then ends the thread. A reader might take the bare `continue` for swallowed errors without noticing that it is also the shutdown path. A second comment says that only full-sized pings are answered and that the long is echoed so the server can match pong to ping. That the server matches this way is probably so, since the same value goes back, but the comment mostly records what the client does.

None of this changes the protocol. The datagrams, their sizes and their order stay as they are, and so do the `registerClient` and `close` signatures that the client entrypoint, the mixin and the existing test call. The only things a caller could notice are the new thread name and the longer error text.

A test can pin down the thread name. It opens an end to a loopback port through `open` and looks among the live threads for one named "Sable UDP Client (127.0.0.1:" followed by that port, then calls `close()`. The bracketing belongs to a private helper. It can be checked indirectly by opening to the IPv6 loopback, where the system supports it, and expecting the bracketed form in the thread name. The failure message is harder to provoke reliably, so I would not build a test on it.

I keep the rest of the wording in the file's tone: short declarative Javadoc sentences, `{@link}` for members of `SableUDPServer` and `ClientboundUDPTokenPacket`, and line comments that explain why rather than restate the code.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -17,6 +18,13 @@
 /**
  * The client's end of the UDP side channel: sends the server its one-time token from its own socket, then answers
  * the server's pings, which keeps the path open.
+ * <p>
+ * Every datagram on the channel is a single type byte followed by a long: the client's first datagram carries
+ * {@link SableUDPServer#AUTHENTICATE} and the token from {@link ClientboundUDPTokenPacket}, and each
+ * {@link SableUDPServer#PING} from the server is answered with a {@link SableUDPServer#PONG} carrying the same long.
+ * <p>
+ * At most one end is open at a time. A new token replaces the previous end, and {@link #close()} releases it when
+ * the connection goes away.
  */
 public final class SableUDPClient {
 
@@ -24,11 +32,15 @@
 
     private final DatagramSocket socket;
 
+    /**
+     * Connects a fresh socket to the server, authenticates with the token and starts the daemon thread that answers
+     * pings. The thread is named after the server so it can be told apart in thread dumps and crash reports.
+     */
     private SableUDPClient(final InetSocketAddress server, final long token) throws IOException {
         this.socket = new DatagramSocket();
         this.socket.connect(server);
         SableUDPServer.send(this.socket, SableUDPServer.datagram(SableUDPServer.AUTHENTICATE, token), server);
-        final Thread thread = new Thread(this::receive, "Sable UDP Client");
+        final Thread thread = new Thread(this::receive, "Sable UDP Client (" + describe(server.getAddress(), server.getPort()) + ")");
         thread.setDaemon(true);
         thread.start();
     }
@@ -46,13 +58,15 @@
 
     /**
      * Closes any previous end and opens one to the given host and the packet's port, sending the packet's token.
+     * If the socket cannot be opened, the failure is logged with the address that was tried and the previous end
+     * stays closed.
      */
     public static synchronized void open(final InetAddress host, final ClientboundUDPTokenPacket packet) {
         close();
         try {
             current = new SableUDPClient(new InetSocketAddress(host, packet.port()), packet.token());
         } catch (final IOException e) {
-            Sable.LOGGER.error("Could not open the Sable UDP client socket", e);
+            Sable.LOGGER.error("Could not open the Sable UDP client socket to {}", describe(host, packet.port()), e);
         }
     }
 
@@ -66,18 +80,32 @@
         }
     }
 
+    /**
+     * Answers the server's pings until the socket is closed. A failed receive, which is also how {@link #close()}
+     * wakes this thread, only sends the loop back to its check; datagrams of the wrong length or type are ignored.
+     */
     private void receive() {
         while (!this.socket.isClosed()) {
             final DatagramPacket packet = new DatagramPacket(new byte[SableUDPServer.DATAGRAM_SIZE], SableUDPServer.DATAGRAM_SIZE);
             try {
                 this.socket.receive(packet);
             } catch (final IOException e) {
+                // Closing the socket ends a blocked receive with an exception; the loop condition then stops the thread
                 continue;
             }
             final ByteBuffer data = ByteBuffer.wrap(packet.getData());
+            // Only a full-sized ping is answered, echoing its long back so the server can match the pong to the ping
             if (packet.getLength() == SableUDPServer.DATAGRAM_SIZE && data.get() == SableUDPServer.PING) {
                 SableUDPServer.send(this.socket, SableUDPServer.datagram(SableUDPServer.PONG, data.getLong()), packet.getSocketAddress());
             }
         }
     }
+
+    /**
+     * Formats a host and port for log messages and thread names, bracketing IPv6 hosts so the port stays readable.
+     */
+    private static String describe(final InetAddress host, final int port) {
+        final String address = host.getHostAddress();
+        return (host instanceof Inet6Address ? "[" + address + "]" : address) + ":" + port;
+    }
 }
